The plain-text variants of this composable always draw the stored text in the theme's default color. Every parameter after the text is left to its default. A screen that uses it for something like a validation error has no way to tint the message. It has to fall back to calling Text by hand with its own color.

Callers should be able to choose a text color for a given instance. Every variant that draws plain Text should use it. Instances that never choose a color must render exactly as they do today. The error banner variant keeps its own styling.

Today every kind except 4 ends in the same call. It is TextKt.Text with the stored text, null or zero for every other argument, a changed value of 0, and a defaults mask of 262142. The comment in kind 0 explains the mask: bits 1 to 17 are set, so everything after the text takes its default value. The color argument is passed as 0L and its default bit is set, so the color is never under the caller's control. The only inputs that reach the output are the `text` field, the kind and the composer flags. The comment in kind 1 says as much: only the text field and the flags decide the output.

That is a real gap for how the class is used. The settings screen builds a `TextComposable(5)` and stores a validation error in it. An error message is the most obvious thing to tint. Yet the instance can only draw it in the default color. Meanwhile the validation summary elsewhere in the program goes through the static `text` helper with an explicit color. It passes a defaults mask of 131064, which leaves bits 0 to 2 clear because it supplies the text, the modifier and the color. That call probably shows how the mask lines up with the argument list: bit 1 is the modifier and bit 2 is the color. So passing a color means putting it in the third argument and clearing bit 2.

I want a per-instance color that the plain-text kinds honour, and nothing else should move. The class already exposes its state as a mutable public field (`text`) that callers assign after construction. A color fits the same pattern. I keep the field private and reach it through a `withColor(long)` method that returns `this`, so a caller can write `new TextComposable(5).withColor(c)` in one expression. I also add a two-argument constructor for callers that know the color up front, and a `clearColor()` so a reused instance can return to the default.

The color is a long, and I do not want "no color" to depend on some magic long value. I can't be certain what a particular value would mean to Text. So I track it with a separate boolean, `hasColor`. While it is false the call is the old one, with 0L and the full 262142 mask. When it is true the call passes `this.color` and uses 262138, which is 262142 with bit 2 cleared. All other defaults stay set, so font size, weight, overflow, maxLines and the rest keep their current values.

The six Text calls in kinds 0, 1, 2, 3, 5 and the default path are identical apart from the local variable names. Rather than write the branch six times, I move the call into one private instance method, `drawText(String, Composer)`. Each case then calls `drawText(textN, composerN)`. The skip logic stays in each case as it is. The `shouldExecute` check, the `skipCurrentGroup` fallback and the `return result` are unchanged, as is kind 3's null-to-empty conversion, which still happens before the helper is called. The helper has to be an instance method because it reads the color fields. That is fine, since `invoke` is an instance method.

I considered a static overload of the existing `text(...)` helper, but that is the wrong tool. It already takes a color, and it exists for callers that build the whole argument list themselves. The lambda variants are the ones missing the option, and their state lives on the instance. I also considered letting a caller pass a whole defaults mask or a style object. That would expose the bit layout of the mask to every caller and invite mistakes. A single color is the small, concrete option the error-text use needs.

Kind 4 is the odd one out. It does not draw Text at all. It calls `AppUiHelpers.renderErrorBanner` with the text, an empty second string and a fixed 48. That banner almost certainly has its own colors. I have no color parameter to thread through without changing its signature, which is outside this class. So kind 4 ignores the chosen color, and I say so in the class header comment and in the `withColor` doc rather than leave it to be discovered.

A few comments become false and need rewording. The header says every other kind draws "plain" material3 Text, which now holds only when no color is set. The kind 0 comment says every parameter after the text takes its default value. That is now true apart from the optional color, and the mask explanation moves next to the helper where the two masks live. The kind 1 comment says only the text field and the flags decide the output, so I make it mention the color as well. The comments for kinds 2 and 5 and the default path say they render like kind 0, and they still do, so they stay.

A concrete example: a `TextComposable(5)` whose text is "Required" and which never calls `withColor`, invoked with flags 0. The low two bits are 0, not 2, so the group runs. Today it calls Text("Required", null, 0L, …, 262142). After the change `hasColor` is false, and the helper makes the same call with the same arguments and mask. The settings screen therefore sees no difference until it opts in.

Now the same instance after `withColor(c)`. The helper calls Text("Required", null, c, 0L, …, 262138). Bit 2 is clear, so Text uses c. Every other bit from 1 to 17 is still set. Under the present lines there is no way to produce this call. If the same instance is invoked with flags 2, `(flags & 3) != 2` is false and the group is skipped exactly as before, whatever color is set.

For kind 3 with a null text and a color set, the case still turns null into "". The helper then draws "" tinted with the color, so a null stays an empty, harmless Text. For kind 4 with a color set, the banner call is untouched and still gets the text, "", the composer and 48.

The changed argument to Text stays 0 on both paths. That means the composer treats the color as uncertain and compares it on each recomposition. This is the conservative choice, and it matches what the variants already do for the text itself. I leave the `kind` field final and the `text` field public and mutable, since the settings screen assigns `errorText.text` directly. The static `text(...)` helper and its use from the validation summary are untouched and keep their own mask of 131064.

A test should pin down four things. First, an instance without a color produces the exact old argument list, 0L and mask 262142, for each of kinds 0, 1, 2, 3, 5 and a kind above 5. Second, after `withColor(c)` the same kinds pass c and mask 262138. Third, `clearColor()` restores the old call. Fourth, kind 4 still calls the banner with the same arguments whether or not a color is set. It should also check that kind 3 with a null text still draws "" with and without a color, and that flags with low bits equal to 2 still skip the group.

@@ -1,9 +1,9 @@
 /*
  * Composable lambdas that take a Composer and change flags and render the stored text, with the
  * variant chosen by kind. Kind 3 shows an empty string in place of a null text. Kind 4 shows an
- * error banner with the text and an empty second string. Every other kind draws plain material3
- * Text. Each variant skips its group when the caller reports the input unchanged, and returns
- * Unit.
+ * error banner with the text and an empty second string. Every other kind draws material3 Text,
+ * in the default color unless a color was chosen with withColor. Kind 4 ignores that color. Each
+ * variant skips its group when the caller reports the input unchanged, and returns Unit.
  */
 package unnamed;
 
@@ -13,9 +13,47 @@
 public final class TextComposable implements Function2 {
 	public final int kind;
 	public String text;
+	private long color;
+	private boolean hasColor;
 
 	public TextComposable(int kind) {
 		this.kind = kind;
+	}
+
+	public TextComposable(int kind, long color) {
+		this.kind = kind;
+		this.color = color;
+		this.hasColor = true;
+	}
+
+	/**
+	 * Chooses the color used by every kind that draws plain Text. Kind 4 draws the error banner and
+	 * ignores it. Returns this instance so the call can follow the constructor.
+	 */
+	public TextComposable withColor(long color) {
+		this.color = color;
+		this.hasColor = true;
+		return this;
+	}
+
+	/** Goes back to the default text color. */
+	public TextComposable clearColor() {
+		this.color = 0L;
+		this.hasColor = false;
+		return this;
+	}
+
+	/** Draws the given text as material3 Text, tinted when a color was chosen. */
+	private void drawText(String value, Composer composer) {
+		if (this.hasColor) {
+			// 262138 is 262142 with bit 2 cleared, so Text takes the color passed here and every
+			// other parameter after the text keeps its default value.
+			TextKt.Text(value, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+		} else {
+			// 262142 has bits 1 to 17 set, so every parameter after the text takes its default
+			// value.
+			TextKt.Text(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+		}
 	}
 
 	/** material3 Text under this name (see TextComponent). */
@@ -40,9 +78,9 @@
 					// Flags equal to 2 in the low two bits mean the caller reported no change,
 					// which lets the group be skipped.
 					if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-						// 262142 has bits 1 to 17 set, so every parameter after the text takes its
-						// default value.
-						TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+						// Every parameter after the text takes its default value, apart from the
+						// color when one was chosen.
+						drawText(text, composer);
 					} else {
 						composer.skipCurrentGroup();
 					}
@@ -55,9 +93,9 @@
 					Composer composer1 = (Composer) arg1;
 					int flags1 = ((Integer) arg2).intValue();
 					if (composer1.shouldExecute(flags1 & 1, (flags1 & 3) != 2)) {
-						// Same rendering as kind 0. Only the text field and the flags decide the
-						// output.
-						TextKt.Text(text1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+						// Same rendering as kind 0. Only the text field, the chosen color and the
+						// flags decide the output.
+						drawText(text1, composer1);
 					} else {
 						composer1.skipCurrentGroup();
 					}
@@ -70,7 +108,7 @@
 				int flagsIn = ((Integer) arg2).intValue();
 				if (composer2.shouldExecute(flagsIn & 1, (flagsIn & 3) != 2)) {
 					// Same path as kind 0, with no special handling for a null text.
-					TextKt.Text(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+					drawText(text2, composer2);
 				} else {
 					composer2.skipCurrentGroup();
 				}
@@ -88,7 +126,7 @@
 							text3 = "";
 						}
 
-						TextKt.Text(text3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+						drawText(text3, composer3);
 					} else {
 						composer3.skipCurrentGroup();
 					}
@@ -117,7 +155,7 @@
 					int flags5 = ((Integer) arg2).intValue();
 					if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
 						// Kind 5 renders exactly like kind 0.
-						TextKt.Text(text5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+						drawText(text5, composer5);
 					} else {
 						composer5.skipCurrentGroup();
 					}
@@ -131,7 +169,7 @@
 					int flags6 = ((Integer) arg2).intValue();
 					// Any kind above 5 takes this default path, identical to kind 0.
 					if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
-						TextKt.Text(text6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+						drawText(text6, composer6);
 					} else {
 						composer6.skipCurrentGroup();
 					}
